When a button on a dynamic alert card calls its endpoint and the call fails, the error goes to the log and the user sees nothing. The card looks as if the tap was ignored, and the view cannot find out that anything went wrong.

Let the view learn which endpoint failed, and let it ask for that failed call to be sent again. The failure should stop being reported once another call starts, the same endpoint succeeds or the card is set up again. Failures must still be logged, and views that do not care about failures must keep working unchanged.

The gap is in executeEndpoint. Its callback has two branches: Either.Success passes the value to dispatchEvent, while Either.Error only reaches Logger.error. The comment in that branch says outright that the view shows nothing for a failure. For a user who has just tapped a button on the card, a failed call therefore looks the same as a tap that never registered.

The view cannot work around this. AlertViewHolder calls presenter.executeEndpoint(endpoint), and that function returns nothing about the outcome. The view could send the same string again, but it has no signal that tells it when to do so. The presenter is the one place that knows both the endpoint and the result, so the failure has to be remembered and reported there.

I want two things from the presenter. It should tell the view which endpoint failed, and it should offer a way to send that endpoint again. The second part needs a small piece of state, a nullable failedEndpoint, because the error arrives in a callback and the user asks for a retry later. Keeping that string in the presenter spares each view from tracking it.

The simplest alternative is to show a toast from the error branch. I decide against it because the only text available there is it.value, which is written to the log and is probably not meant for users. Inventing a message in the presenter would also put display text in a class that otherwise passes on text it receives. Handing the view the endpoint leaves the wording and the look to the view, which can probably match the endpoint to one of its buttons.

AlertView is an interface, and AlertViewHolder probably implements it. New abstract functions would break every implementer, so showEndpointFailure and hideEndpointFailure both get empty default bodies. A view that overrides neither behaves as it does today. The retry control itself therefore appears only once a view overrides these functions and calls retryFailedEndpoint.

Take the endpoint "accept" with a result of Either.Error. Under the present lines, the use case is invoked, the error value is logged, and that is all. Under the new lines, executeEndpoint first clears any earlier failure and invokes the use case in the same way. The error is then logged as before, failedEndpoint becomes "accept", and the view receives showEndpointFailure("accept"). If the view then calls retryFailedEndpoint, executeEndpoint("accept") runs again.

A quick double tap on a retry control needs some thought. executeEndpoint clears failedEndpoint before it invokes the use case, so while the first retry is still running the second retryFailedEndpoint finds null and sends nothing. If the retry fails as well, the callback stores "accept" again and the view can offer another attempt. Calling retryFailedEndpoint when nothing has failed is harmless for the same reason.

Calls can also overlap, because nothing stops the user from tapping two buttons. If "accept" and "decline" are both running and "accept" fails, a later success of "decline" should not hide that failure, since "accept" still has not gone through. The success branch therefore clears the failure only when failedEndpoint equals the endpoint that succeeded. That covers two overlapping calls to "accept" where the first fails and the second succeeds. If both "accept" and "decline" fail, the later failure replaces the earlier one, which is enough for a single retry action.

The lifecycle needs care too. onCreate fills the view with the alert's data, and a failure left from an earlier setup should not appear on the new card, so onCreate clears it and tells the view to hide it. onDestroy drops the stored endpoint as well. A failure that arrives when getView() returns null is logged but not stored, because there is no view that could offer a retry. One limit remains: if the presenter is set up again while an old call is still running, that call's late failure is reported to the current view. A late success already goes to dispatchEvent without any check of that kind, so I leave this alone.

The success path must otherwise stay as it is. dispatchEvent is still called with the same value, and any needed clearing happens just before it, so whatever the event triggers runs after the stale failure is gone. The file's header comment and the comment in the error branch both describe failures as merely logged, so both have to be brought in line with the new behaviour.

Tests should use a fake view and a use case whose results can be released by hand. They should pin down that an error reports the right endpoint, that a retry sends the same string once even when it is asked for twice, and that a retry without a failure sends nothing. They should also cover the overlapping cases: a success of another endpoint keeps the failure, while a success of the same endpoint hides it. A last case should check that onCreate hides an old failure and that no retry is possible after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Drives a dynamic alert card. onCreate copies the alert's texts, buttons, header images and sizes
  * into the view. Button actions go through executeEndpoint, whose result is turned into view
- * effects or logged. Closing is persisted through a save-closed use case, which runs either
+ * effects. A failed call is logged, reported to the view and remembered, so that the view can have
+ * it sent again through retryFailedEndpoint.
+ * Closing is persisted through a save-closed use case, which runs either
  * directly through markAlertClosed or when a toast event asks for it. onDestroy tears down the
  * view before the base cleanup.
  */
@@ -22,6 +24,10 @@
     private val saveAlertClosedUseCase: SaveAlertClosedAction
 ) : BasePresenter<DynamicSectionItem.AlertItem, DynamicAlertPresenter.AlertView>() {
 
+    // The endpoint of the latest failed call, or null when there is nothing to retry. Only one is
+    // kept, so a later failure replaces an earlier one.
+    private var failedEndpoint: String? = null
+
     override fun onCreate() {
         val imageSize = getData().alert.imageSize
         val titleIconSize = getData().alert.titleIconSize
@@ -34,6 +40,9 @@
         getView()?.setTitle(getData().alert.titleText)
         getView()?.setDescription(getData().alert.descriptionText)
         getView()?.setButtons(getData().alert.buttons)
+
+        // A failure from an earlier setup does not belong to the card that is shown now.
+        clearFailedEndpoint()
 
         // Sizes are sent together with both URIs, so the view can size only the images that exist.
         getView()?.setImageSizes(
@@ -48,6 +57,8 @@
         // The view is destroyed before the base onDestroy runs, while getView() can still return
         // it.
         getView()?.destroy()
+        // Nothing can be retried once the view is gone.
+        failedEndpoint = null
         super.onDestroy()
     }
 
@@ -58,18 +69,42 @@
     }
 
     fun executeEndpoint(endpoint: String) {
+        // A new call replaces the offer to retry an earlier one.
+        clearFailedEndpoint()
+
         // The endpoint is set before invoke, and the callback handles only Success and Error; any
         // other result is ignored.
         sendEndpointActionUseCase
             .setEndpoint(endpoint)
             .invoke {
                 if (it is Either.Success) {
+                    // Calls can overlap, so only a failure of this same endpoint is settled here.
+                    if (failedEndpoint == endpoint) {
+                        clearFailedEndpoint()
+                    }
                     it.value.dispatchEvent()
                 } else if (it is Either.Error) {
-                    // A failure is only logged, so the view shows nothing for it.
                     Logger.error("${it.value}")
+                    // Without a view nobody could ask for a retry, so the failure is only logged.
+                    getView()?.let { view ->
+                        failedEndpoint = endpoint
+                        view.showEndpointFailure(endpoint)
+                    }
                 }
             }
+    }
+
+    // Sends the latest failed endpoint again, and does nothing when no failure is remembered
+    fun retryFailedEndpoint() {
+        // executeEndpoint forgets the failure before it sends the call, so asking twice in a row
+        // does not send the endpoint twice.
+        failedEndpoint?.let { executeEndpoint(it) }
+    }
+
+    // Forgets the failed endpoint and lets the view remove whatever it shows for it
+    private fun clearFailedEndpoint() {
+        failedEndpoint = null
+        getView()?.hideEndpointFailure()
     }
 
     // Shows the event's toast text and closes the alert only when the event asks for it
@@ -94,5 +129,12 @@
         fun destroy()
         fun setHeaderImages(headImage: String?, titleIcon: String?, isCapping: Boolean)
         fun setImageSizes(titleIconUri: String?, headImageUri: String?, imageSize: AlertResponse.ImageSize?, titleIconSize: AlertResponse.ImageSize?)
+
+        // Called when the call to the endpoint failed. The view can offer a retry and pass it on
+        // to retryFailedEndpoint. Views that do not show failures need not override this.
+        fun showEndpointFailure(endpoint: String) {}
+
+        // Called when a failure no longer applies. It can also be called when none is shown.
+        fun hideEndpointFailure() {}
     }
 }
